The "Edit Time" link in the Step 4 row is always live: whenever the row is drawn, a tap opens the schedule picker. A screen that needs to hold the scheduled time fixed for a while, for example while the form is being sent, can only hide the whole row, and then the user loses sight of the chosen time. Let a caller draw the row locked. The note should stay as it is, while the link keeps its place, looks greyed out, ignores taps and is reported as disabled to accessibility services. Callers that ask for nothing must get today's live link.

The row is drawn by `invoke()`, which takes no arguments. Inside it, the link's modifier chain calls `clickable` with only an `onClick`, so the link is active every time it is composed. The link's colour is likewise fixed to `MaterialTheme.colorScheme.primary`. Nothing in the class lets a caller say that the time is settled for now, so the only choices are a live link or no row at all.

Dropping the row is a poor substitute, because the scheduled time would vanish just when the user may want to check it. Passing an empty callback is no better: the link would still look active, still ripple and still be announced as something that can be activated. What is missing is a real disabled state that covers taps, appearance and semantics together.

I have two places to put the option: the constructor or `invoke`. `CreateTaskScreen` builds the object as `Step4EditTimeContent(form, openSchedulePicker)` and calls it at once with empty parentheses. A new constructor parameter after `onOpenSchedulePicker` would keep that line compiling, but it would stop anyone from passing the callback as a trailing lambda. An `enabled` parameter on `invoke`, defaulting to true, avoids that and leaves the existing call valid. It also fits the meaning better, since being locked is a matter of how the row is drawn at a given moment, not of which form or callback the object holds.

For the tap itself, I pass `enabled` straight to `clickable` instead of adding the modifier conditionally. Compose then ignores the click, shows no ripple and marks the node as disabled in semantics, so a screen reader can still find the link and learn that it is unavailable. If I left `clickable` out when locked, the text would become a plain label and that information would be lost. Keeping the chain whole also means that the clip and the `4.dp` padding apply in both states, so the row does not shift when it is locked or unlocked.

For the colour, I choose between `primary` and `onSurface` at an alpha of 0.38, the usual Material treatment for disabled content. Fading `primary` instead would leave a tinted link that can still pass for an active one. The alpha goes into a private constant with a comment, so the number is explained where it is defined. The scheduled note is deliberately left out of this choice, because the time still applies while it cannot be changed and should stay easy to read.

Two calls show the difference. With `invoke()`, the present code draws the link in `primary` and a tap runs `onOpenSchedulePicker` through `Step4EditTimeAction`; under the new code `enabled` is true, so both the colour and the tap are the same. With `invoke(enabled = false)`, the present code does not even compile, because there is no such parameter. Under the new code the link is drawn in `onSurface` at 0.38 alpha and a tap runs nothing.

The edge case I care about is switching between the two states while the row stays on screen. The `remember(onOpenSchedulePicker)` call remains an argument that is evaluated in either state, so the set of remembered values does not depend on `enabled`, and unlocking reuses the same action as long as the callback is unchanged. The colour is worked out on each composition, so it follows the flag without any state of its own. The header comment says that a tap calls the action, which is no longer true in every case, so it has to mention the locked form as well.

A Compose UI test should pin down three things. By default the "Edit Time" node is enabled and one click calls the callback once. With `enabled = false` the node is still displayed, is reported as not enabled, and a touch on it leaves the callback uncalled. Finally, going from locked back to enabled makes the next click reach the callback. `CreateTaskScreen` does not lock the row after this, so deciding when it should do so is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws the scheduled-time note beside an "Edit Time" link, using slightly roomier padding and a
  * 12sp note where the smaller Step3 row uses 11sp. A tap calls a remembered Step4EditTimeAction,
- * which simply invokes the schedule-picker callback held by this class.
+ * which simply invokes the schedule-picker callback held by this class. A caller can also draw the
+ * row locked: the note stays as it is, while the link is greyed out and ignores taps.
  */
 package com.zaltero.ui.screens.requester
 
@@ -24,6 +25,12 @@
 import com.zaltero.ui.viewmodel.CreateTaskFormState
 
 /**
+ * Opacity of the link while the row is locked, matching the usual Material treatment of disabled
+ * content.
+ */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
  * Renders the "Edit Time" link next to the scheduled time label.
  */
 @Suppress("ktlint:standard:function-naming")
@@ -31,8 +38,24 @@
     private val formState: CreateTaskFormState,
     private val onOpenSchedulePicker: () -> Unit,
 ) {
+    /**
+     * Draws the row.
+     *
+     * @param enabled whether the "Edit Time" link reacts to taps. Pass false to lock the scheduled
+     * time, for example while the form is being sent: the note stays readable and the link keeps
+     * its place, but it is greyed out and reported as disabled to accessibility services.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
+        // Only the link changes colour when locked. The note keeps its own, because the time it
+        // shows still applies even though it cannot be changed at the moment.
+        val linkColor =
+            if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LINK_ALPHA)
+            }
+
         // Horizontal 10dp and vertical 6dp padding wrap both texts, and children sit centred
         // vertically so the differing font sizes line up.
         Row(
@@ -57,6 +80,9 @@
                     Modifier
                         .clip(RoundedCornerShape(4.dp))
                         .clickable(
+                            // Disabling the modifier, rather than leaving it out, keeps the link
+                            // known to screen readers as an action that is unavailable for now.
+                            enabled = enabled,
                             onClick =
                                 remember(onOpenSchedulePicker) {
                                     // Remembering against the callback avoids handing clickable a
@@ -65,7 +91,7 @@
                                 },
                         )
                         .padding(4.dp),
-                color = MaterialTheme.colorScheme.primary,
+                color = linkColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
             )
